Feed ads from this loader always play their video muted. The loaded ad is forced to silent right after it arrives, and a caller has no way to change that. Some placements, such as a dedicated video slot, need the feed video to play with sound, while most pages should stay quiet. Callers should be able to choose whether the feed video plays with sound, either before loading or after the ad is already loaded. Muted must remain the default so that existing placements behave exactly as they do today.

When `onFeedAdLoad` receives a non-empty list, the loader takes the first `KsFeedAd` and stores it with `setFeedAd`. It applies the media extras and then calls `getFeedAd(FeedAdLoader.this).setVideoSoundEnable(false)` before wiring up the interaction listener. The literal `false` is the only place the loader touches the ad's sound. Nothing else in the class reads or changes it, so every feed ad this loader produces is muted, whatever the placement.

The fix is a per-instance option on the loader. A plain boolean field, `videoSoundEnabled`, defaults to false. A public setter and getter sit next to the public methods `isEnabled` and `showAd`. The load callback reads the field instead of the hard-coded `false`. Because the default is false, a loader that nobody configures makes exactly the same SDK call as today, `setVideoSoundEnable(false)`. The constructor call in `AdLoaderByType` keeps compiling and behaves the same.

I also considered adding a constructor parameter. The only construction site builds the loader generically, alongside the other loader types, through one shared constructor signature. Threading a sound flag through it would either change that signature or require an overload. Both push a feed-specific concern into the generic factory path. Reading it from `PositionConfigBean.PositionConfigItem` would make the sound choice depend on server configuration, and I don't want to add a new key to a format the server owns. A setter on the feed loader keeps the option local to the class that actually owns a `KsFeedAd`.

The timing of the setter matters. A caller may call it before `onFinish` kicks off loading, while the SDK request is in flight, or after the ad has loaded and maybe is already showing. So the setter does two things. It always records the choice in the field. If `feedAd` is already non-null, it also calls `setVideoSoundEnable` on that ad right away. That covers the "after load" case without waiting for another load. The "before load" and "during load" cases are covered because the callback reads the field when the ad arrives.

There is a small race to think about, because the SDK callback probably runs on a different thread from the caller. The setter writes the field first and only then reads `feedAd`. The callback stores `feedAd` first and only then reads the field. If the setter runs while the ad is still null, the callback sees the new field value later and applies it. If the setter runs after `setFeedAd`, it applies the value to the ad itself, and the callback's own read of the field sees the new value only if that read comes after the write. I mark the field `volatile` so the callback thread sees the write. In the setter I copy `feedAd` into a local before the null check, so a concurrent assignment cannot slip in between the check and the call.

For the callback I follow the file's existing convention. Inside the anonymous `FeedAdListener`, every field of the outer loader is reached through a static accessor taking `FeedAdLoader recvObj`, such as `getFeedAd` and `getLoadCallback`. So I add a matching `getVideoSoundEnabled(FeedAdLoader recvObj)` next to `getFeedAd` and use it in place of the literal. The public instance getter `isVideoSoundEnabled()` is for callers. The static one keeps the listener code consistent with the rest of the class.

An example with no configuration: a caller builds the loader, `onFinish` runs, and the SDK returns one ad. Today the call is `setVideoSoundEnable(false)`. With the option, `getVideoSoundEnabled` returns the default false, so the call is again `setVideoSoundEnable(false)`. `isVideoSoundEnabled()` reports false. No observable difference.

An example with configuration: the caller invokes `setVideoSoundEnabled(true)` before `onFinish`. The field becomes true and `feedAd` is null, so nothing else happens yet. When `onFeedAdLoad` gets its list, the ad receives `setVideoSoundEnable(true)`. If the caller instead calls `setVideoSoundEnabled(true)` after the load, the ad receives the same call immediately from the setter. A later `setVideoSoundEnabled(false)` mutes it again the same way. Whether the SDK changes the sound of a video that is already playing is probably up to the SDK's own player. The loader at least forwards the request instead of ignoring it.

Edge cases are few. If the load fails, `onError` or the empty-list branch runs and `feedAd` stays null. The setter then only updates the field, which is harmless and gets used if a later load succeeds on the same instance. I leave `showAd` alone. Once a loaded ad has its sound set, both by the callback and by any later setter call, there is nothing left to re-apply when the view is attached.

Nothing else in the file needs to change. The error paths, logging, the interaction listener, `getExtraInfo`, and the width handling in `onFinish` have nothing to do with sound. The field comment and the setter's doc comment state the default and the "applies immediately if loaded" behaviour, so a reader does not need to dig into the callback to learn it.

A test should pin down three things. First, with no configuration, the loaded ad receives `setVideoSoundEnable(false)` exactly as before. Second, a `setVideoSoundEnabled(true)` before loading makes the callback pass true. Third, calling the setter after a successful load forwards the value to the held `KsFeedAd` right away, and the getter reflects the latest value in every case. A fourth check worth having is that calling the setter while no ad is loaded neither throws nor touches the SDK.

@@ -25,6 +25,10 @@
     private KsFeedAd feedAd;
 
     private KsFeedAd.AdInteractionListener interactionListener;
+
+    // Whether the feed video plays with sound. Off by default so that a feed ad
+    // never starts making noise inside the host page unless the caller asks for it.
+    private volatile boolean videoSoundEnabled = false;
 
     @Override
     public void onFinish() {
@@ -44,6 +48,30 @@
     @Override
     public boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Chooses whether the feed video plays with sound.
+     * <p>
+     * May be called before or after loading. When an ad is already loaded the
+     * setting takes effect on it right away; otherwise it is applied once the
+     * ad arrives.
+     *
+     * @param enabled true to play the video with sound, false to keep it muted
+     */
+    public void setVideoSoundEnabled(final boolean enabled) {
+        videoSoundEnabled = enabled;
+        final KsFeedAd ad = feedAd;
+        if (ad != null) {
+            ad.setVideoSoundEnable(enabled);
+        }
+    }
+
+    /**
+     * @return whether the feed video plays with sound; false unless changed
+     */
+    public boolean isVideoSoundEnabled() {
+        return videoSoundEnabled;
     }
 
     @Override
@@ -87,7 +115,7 @@
                     if (ksFeedAd != null) {
                         setFeedAd(FeedAdLoader.this,ksFeedAd);
                         applyExtras(getFeedAd(FeedAdLoader.this).getMediaExtraInfo());
-                        getFeedAd(FeedAdLoader.this).setVideoSoundEnable(false);
+                        getFeedAd(FeedAdLoader.this).setVideoSoundEnable(getVideoSoundEnabled(FeedAdLoader.this));
                         setInteractionListener(FeedAdLoader.this,new KsFeedAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked() {
@@ -166,6 +194,9 @@
    public static KsFeedAd getFeedAd(FeedAdLoader recvObj){
       return recvObj.feedAd;
    }
+   public static boolean getVideoSoundEnabled(FeedAdLoader recvObj){
+      return recvObj.videoSoundEnabled;
+   }
    public static KsFeedAd setFeedAd(FeedAdLoader recvObj, KsFeedAd ksFeedAd){
      return recvObj.feedAd= ksFeedAd;
    }
